Each provider on the provider selection screen is wired by hand in several places: a listener registration, a click handler of its own, and a key typed once for navigation and again for the event log. Nothing keeps these in step, so a new or renamed provider can easily open one login and log another, or leave a button dead. Please describe each supported provider once and let the screen's click behaviour follow from that description. Users and event logs should notice no difference: same buttons, same keys, same event number, navigation still before logging.

The screen handles four providers, and the code for them is four copies of the same thing. onViewCreated registers a listener on aolButton, gmailButton, outlookButton and yahooButton, and each listener forwards to its own private handler. Each handler calls launchLogin with a string key and then calls PelmedorEventLogger.logEmailProvider with the number 221 and the same key typed again. The only real information per provider is which button it has and which key it stands for; everything else is repetition.

The weakness is that the repeated parts have to agree and nothing checks that they do. The key in launchLogin and the key in the log call are separate literals, so a typo in one of them compiles and leaves the log claiming a different provider from the one that was opened. A handler without a listener also compiles, and the visible result is a button that does nothing. Today all four pairs match, so there is no wrong behaviour to repair, but any work on providers has to touch several spots and get each of them right.

I want one place that states what a provider is, so I will introduce a private enum, EmailProvider, nested in the screen. Each entry carries its key and a function that picks its button out of a PelmedorEmailProviderBinding. An enum fits because the set is closed and known at compile time, and because both constructor arguments are mandatory: nobody can declare a provider and forget its key or its button.

With that in place, onViewCreated can loop over EmailProvider.values() and give every button a listener that calls a single onProviderClick with the entry. That handler calls launchLogin(provider.key) and then logs 221 with provider.key. Both calls read the same property, so the opened provider and the logged provider cannot differ. The four old handlers have no remaining purpose, and neither does their View parameter, which none of them uses.

A smaller alternative would be to keep the four listener registrations and have each pass its key literal to a shared handler. That does remove the double typing of the key, but the list of providers would then exist only as statements inside onViewCreated, and the class comment would still have to repeat it in prose. A map from view id to key is another option, but it needs a lookup by id, which gives up the typed access that the binding already offers. The enum keeps that typed access: a button renamed in the layout still breaks the build.

The point that needs care is the lifetime of the views. Enum entries live as long as the class is loaded, so an entry must never hold a button, or it would keep a destroyed view hierarchy alive. That is why the entry stores a function from binding to View and not a View. The function is called once per entry in onViewCreated with the current binding, and its result goes straight to setOnClickListener. If the view is destroyed and created again, onViewCreated runs with a new binding and finds the new buttons.

Taking the Gmail button as an example, a tap today runs onGmailClick, which calls launchLogin("GMAIL_PROVIDER") and then logs 221 with "GMAIL_PROVIDER". Afterwards the same tap runs onProviderClick with EmailProvider.GMAIL, whose key is "GMAIL_PROVIDER", so launchLogin and the logger receive exactly the same values in the same order. A tap on the Yahoo button likewise yields "YAHOO_PROVIDER" in both calls, before and after.

Some things must stay as they are. The key strings are passed on to another screen and to the event logger, so they probably matter outside this class, and I keep them character for character as explicit constructor arguments instead of deriving them from the entry names. That way, renaming an entry cannot silently change a key. launchLogin is public and accepts a nullable String, so its signature stays, and the enum remains an internal detail that never appears in it.

The rest of the program refers to this screen only by its class: PelmedorDetailsFragment opens it with null arguments, and ScreenRegistry maps the class to a screen number. Neither depends on the handlers, which are private, and the class keeps its name and its constructor, so both continue to work untouched.

Several comments would become wrong or stale and have to move along with the code. The header speaks of each click handler passing a fixed key, the class comment lists the providers by name, and the comment on launchLogin describes the order of navigation and logging in each handler. The first two should point at EmailProvider, and the remark about order belongs on onProviderClick, where that order is now decided.

A test should pin down the pairing, since that is what the rewrite could get wrong. For each of the four buttons, it should perform a click and check that the navigation argument and the logged key both equal the expected literal, with 221 as the event number and navigation coming first. The expected keys should be written out in the test and not read from the enum, so that two swapped entries would be caught.

@@ -1,6 +1,6 @@
 /*
- * Shows four provider buttons and turns a tap into navigation. Each click handler passes a fixed
- * provider key to launchLogin, which puts it under PROVIDER_KEY and opens
+ * Shows one button per EmailProvider entry and turns a tap into navigation. A single click handler
+ * passes the key of the tapped provider to launchLogin, which puts it under PROVIDER_KEY and opens
  * PelmedorProviderFragment, and then logs the same key. The binding is created in createScreen,
  * wired in onViewCreated and dropped in onDestroyView, so the click listeners exist only while the
  * view does.
@@ -20,10 +20,28 @@
 /**
  * ProviderSelectScreen
  *
- * Screen that allows user to select provider. Currently supported providers are Gmail, Yahoo, Outlook, AOL.
+ * Screen that allows user to select provider. The supported providers are the entries of
+ * [EmailProvider]; a new provider needs an entry there and a button in the layout.
  */
 class ProviderSelectScreen : AppScreen() {
     private var _binding: PelmedorEmailProviderBinding? = null
+
+    /**
+     * The providers offered on this screen.
+     *
+     * [key] is the value handed to the login screen and to the event log. [buttonIn] finds the
+     * provider's button in a given binding; entries outlive the view, so they must not hold the
+     * button itself.
+     */
+    private enum class EmailProvider(
+        val key: String,
+        val buttonIn: (PelmedorEmailProviderBinding) -> View
+    ) {
+        AOL("AOL_PROVIDER", { it.aolButton }),
+        GMAIL("GMAIL_PROVIDER", { it.gmailButton }),
+        OUTLOOK("OUTLOOK_PROVIDER", { it.outlookButton }),
+        YAHOO("YAHOO_PROVIDER", { it.yahooButton })
+    }
 
     override fun init(screenGlobals: ScreenGlobals, params: MutableMap<String, String>?) {
         // nothing to do here for now
@@ -45,10 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.aolButton.setOnClickListener { view1: View -> this.onAolClick(view1) }
-        binding.gmailButton.setOnClickListener { view1: View -> this.onGmailClick(view1) }
-        binding.outlookButton.setOnClickListener { view1: View -> this.onOutlookClick(view1) }
-        binding.yahooButton.setOnClickListener { view1: View -> this.onYahooClick(view1) }
+        for (provider in EmailProvider.values()) {
+            val button = provider.buttonIn(binding)
+            button.setOnClickListener { this.onProviderClick(provider) }
+        }
     }
 
     override fun onDestroyView() {
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Builds a new argument map for each click, holding only PROVIDER_KEY; in each handler,
-     * navigation happens before the event is logged.
+     * Builds a new argument map for each call, holding only PROVIDER_KEY, and opens
+     * PelmedorProviderFragment with it.
      */
     fun launchLogin(emailProvider: String?) {
         val fragmentArgs: MutableMap<String, String?> = HashMap()
@@ -78,23 +96,12 @@
         goToScreen(PelmedorProviderFragment::class.java, fragmentArgs, null)
     }
 
-    private fun onAolClick(v: View) {
-        launchLogin("AOL_PROVIDER")
-        PelmedorEventLogger.logEmailProvider(getEventLogger(), 221, "AOL_PROVIDER")
-    }
-
-    private fun onGmailClick(v: View) {
-        launchLogin("GMAIL_PROVIDER")
-        PelmedorEventLogger.logEmailProvider(getEventLogger(), 221, "GMAIL_PROVIDER")
-    }
-
-    private fun onOutlookClick(v: View) {
-        launchLogin("OUTLOOK_PROVIDER")
-        PelmedorEventLogger.logEmailProvider(getEventLogger(), 221, "OUTLOOK_PROVIDER")
-    }
-
-    private fun onYahooClick(v: View) {
-        launchLogin("YAHOO_PROVIDER")
-        PelmedorEventLogger.logEmailProvider(getEventLogger(), 221, "YAHOO_PROVIDER")
+    /**
+     * Handles a tap on any provider button: navigation happens before the event is logged, and
+     * both use the same key.
+     */
+    private fun onProviderClick(provider: EmailProvider) {
+        launchLogin(provider.key)
+        PelmedorEventLogger.logEmailProvider(getEventLogger(), 221, provider.key)
     }
 }
